The province/city/district loader in the base screen is brittle and stops halfway. A blank line, or a line with no list after its name, crashes the screen with an unchecked exception, and the asset stream is not closed when reading fails. After loading, the current province, city, district and zip-code fields are still empty, so every address screen has to work out the defaults and the cascade itself. The loader should tolerate those lines and always close the file. The base screen should also pick sensible defaults and keep the current selection consistent when a province or city changes.

Today `initProvinceDatas` reads the asset line by line. It trims each line, splits it on tabs and takes `parts[1]` without looking at how many parts there are. A province line goes into `mCitisDatasMap` and adds its name to the province list. A line starting with a tab goes into `mDistrictDatasMap`, keyed by the city name. When the loop ends, the province list becomes `mProvinceDatas`. The comment says it plainly: "Every line needs a second tab-separated field". Nothing enforces that, though, and the failure when it is missing is harsh.

Take an empty line, which is easy to leave at the end of a text file. `"".trim().split("\t")` gives a one-element array holding the empty string, so `parts[1]` throws `ArrayIndexOutOfBoundsException`. The catch only handles `IOException`, so this runtime exception escapes `initProvinceDatas`. That probably takes down whichever screen called it. The address-entry and city-selection screens call it, most likely from their init hooks. The same happens for a city with no districts written as "\t苏州市". Trimming leaves "苏州市", the split gives one part, and the screen crashes. When the crash happens, `reader.close()` is never reached. It is also skipped when an `IOException` comes out of `readLine`, because the close sits inside the try body.

The second gap is that the class declares `mCurrentProviceName`, `mCurrentCityName`, `mCurrentDistrictName` and `mCurrentZipCode`, plus a `mZipcodeDatasMap` described as "区 - 邮编". Nothing in the base class ever writes to any of them. After loading, the province and city names are null and the district and zip code are "". Every subclass that shows a picker probably repeats the same steps: take the first province, look up its cities, take the first city, look up its districts. A shared base that owns the data should also own the cascade, so the four fields always describe one valid path through the tables.

For the parser, I keep the format exactly as it is, because the file ships with the app and other code reads the maps by name. Only the handling of awkward lines changes. A line that is empty after trimming is skipped. A line whose trimmed form has only one tab-separated part stores an empty array for that name. It does not throw. A province with no cities still counts as a province and keeps its place in the file order. I still check `startsWith("\t")` on the untrimmed line, so the rule for telling provinces from cities does not change. I keep `parts[1].split(",")` for lines that have a list, so well-formed files give exactly the same arrays as before, with the same element order and the same treatment of empty entries.

To close the stream I move the reader's declaration out of the try block and close it in a finally block. That block has its own small catch that prints the stack trace, which matches how the file already handles an `IOException`. I did consider catching `RuntimeException` around each line. That would hide genuinely broken data and go against the file's habit of catching only `IOException`. Checking the part count handles the two real cases without hiding anything else.

For the selection, I add protected helpers to the base class. Two lookups return the cities of a province and the districts of a city. Both fall back to an empty array instead of null, so callers can index on `length` without a null check. Three select methods cascade downward. Selecting a province sets `mCurrentProviceName` and selects its first city, or null if it has none. Selecting a city sets `mCurrentCityName` and selects its first district, or "" if it has none. Selecting a district sets `mCurrentDistrictName` and looks it up in `mZipcodeDatasMap`. It falls back to "" when there is no entry, matching the fields' initial values. Null districts become "" too, so that field never goes back to null.

I give the methods longer names that include "Current", "OfProvince" and "OfCity". Subclasses already use this base heavily, and a subclass might have its own private `selectProvince` or `updateCities`. A same-signature method with weaker access would stop compiling, so distinctive names are the safer choice. I do not rename any existing field or method. Screens that read `mProvinceDatas`, `mCitisDatasMap` or `mDistrictDatasMap` directly keep working.

At the end of `initProvinceDatas`, when the province array is not empty, I select its first entry. This is the one change callers can notice. After loading, the current fields hold the first province, its first city and that city's first district instead of null and "". A screen that fills them itself afterwards just overwrites them, so its result is the same. A screen that tested `mCurrentProviceName == null` to mean "nothing chosen" would now see a name. I think that is unlikely and worth checking in the two loading screens. The default is applied once, after the whole file is read. So it does not matter whether a city's district line comes before or after its province line.

The zip-code lookup deliberately reads only what is in `mZipcodeDatasMap`. The asset format has no zip-code field, and adding one would change stored data other code may depend on. If a subclass fills the map, the cascade uses it. If not, `mCurrentZipCode` stays "", as it is now.

Here is one example file. Line one is "江苏省\t南京市,苏州市", line two is "\t南京市\t玄武区,秦淮区", line three is "\t苏州市" and line four is empty. Under the current code, line three throws `ArrayIndexOutOfBoundsException` at `parts[1]`. `mProvinceDatas` is never assigned and the reader stays open. Under the new code, line three maps 苏州市 to an empty array and line four is skipped. `mProvinceDatas` becomes [江苏省], and the current fields become 江苏省, 南京市, 玄武区 and "". If the screen then selects 苏州市, the district becomes "" and the zip code "".

For a file containing only the first two lines, the maps come out the same as before. The only difference is the default selection, which lands on 江苏省, 南京市 and 玄武区. An empty file still gives an empty `mProvinceDatas` and leaves the current fields untouched. If the stream fails partway, the provinces parsed so far are kept, as before, the defaults come from them, and the reader is now closed.

Two comments need updating. The class header should say the parser also sets a default current selection that the helpers keep consistent. The comment inside the loop should no longer claim that every line needs a second field, and should say how blank and list-less lines are handled. I also annotate the current-selection fields so readers know who writes them.

A test should cover a file with a trailing blank line, a city without districts and a province without cities, and check that loading does not throw. It should check the empty arrays and the province order. It should check the default path after loading, and that `selectCurrentProvince` and `selectCurrentCity` reset the lower levels, including the zip code, when a name is unknown. A second case should fill `mZipcodeDatasMap` before selecting a district and confirm `mCurrentZipCode` picks up the value.

@@ -2,7 +2,9 @@
  * Shared screen skeleton plus two helpers that subclasses can use. The first is a loading dialog
  * that is built on first use; stopProgressDialog throws it away, so the next start builds a fresh
  * one. The second is a parser that fills the province, city and district tables from an asset
- * file. Subclasses must set mTitle in one of the init hooks, because the title is applied only
+ * file and selects the first province, its first city and that city's first district as the
+ * current selection; the selectCurrent* helpers keep those current fields consistent when a
+ * screen changes one level. Subclasses must set mTitle in one of the init hooks, because the title is applied only
  * after all three hooks have returned.
  */
 package com.android.quickrun.activity;
@@ -44,6 +46,10 @@
 	protected Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
 	/** 区 - 邮编 */
 	protected Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
+	/**
+	 * Current selection, written by selectCurrentProvince, selectCurrentCity and
+	 * selectCurrentDistrict; each level resets the levels below it.
+	 */
 	protected String mCurrentProviceName;
 	protected String mCurrentCityName;
 	protected String mCurrentDistrictName = "";
@@ -123,27 +129,78 @@
 	 */
 	protected void initProvinceDatas() {
 		List<String> provinces = new ArrayList<String>();
+		BufferedReader reader = null;
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("province_data.txt"), "UTF-8"));
+			reader = new BufferedReader(new InputStreamReader(getAssets().open("province_data.txt"), "UTF-8"));
 			String line;
 			while ((line = reader.readLine()) != null) {
 				// trim removes the leading tab before the split, while startsWith checks the
 				// untrimmed line. Example: "\t南京市\t玄武区,秦淮区" puts 南京市 → [玄武区, 秦淮区] into the
-				// district map. Every line needs a second tab-separated field.
-				String[] parts = line.trim().split("\t");
+				// district map. Blank lines are skipped, and a line without a second tab-separated
+				// field (a province without cities, a city without districts) maps to an empty array.
+				String trimmed = line.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				String[] parts = trimmed.split("\t");
+				String[] children = parts.length > 1 ? parts[1].split(",") : new String[0];
 				if (line.startsWith("\t")) {
-					mDistrictDatasMap.put(parts[0], parts[1].split(","));
+					mDistrictDatasMap.put(parts[0], children);
 				} else {
 					provinces.add(parts[0]);
-					mCitisDatasMap.put(parts[0], parts[1].split(","));
+					mCitisDatasMap.put(parts[0], children);
 				}
 			}
-			reader.close();
 		} catch (IOException e) {
 			// On a read failure, the provinces parsed so far are kept.
 			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		// Province order follows the file; an empty file gives an empty array.
 		mProvinceDatas = provinces.toArray(new String[provinces.size()]);
+		// Default selection: first province, its first city, that city's first district.
+		if (mProvinceDatas.length > 0) {
+			selectCurrentProvince(mProvinceDatas[0]);
+		}
+	}
+
+	/** Cities of a province, or an empty array when the province is unknown. */
+	protected String[] getCitiesOfProvince(String province) {
+		String[] cities = mCitisDatasMap.get(province);
+		return cities != null ? cities : new String[0];
+	}
+
+	/** Districts of a city, or an empty array when the city is unknown. */
+	protected String[] getDistrictsOfCity(String city) {
+		String[] districts = mDistrictDatasMap.get(city);
+		return districts != null ? districts : new String[0];
+	}
+
+	/** Makes the province current and selects its first city (null when it has none). */
+	protected void selectCurrentProvince(String province) {
+		mCurrentProviceName = province;
+		String[] cities = getCitiesOfProvince(province);
+		selectCurrentCity(cities.length > 0 ? cities[0] : null);
+	}
+
+	/** Makes the city current and selects its first district ("" when it has none). */
+	protected void selectCurrentCity(String city) {
+		mCurrentCityName = city;
+		String[] districts = getDistrictsOfCity(city);
+		selectCurrentDistrict(districts.length > 0 ? districts[0] : "");
+	}
+
+	/** Makes the district current and takes its zip code from mZipcodeDatasMap, or "". */
+	protected void selectCurrentDistrict(String district) {
+		mCurrentDistrictName = district == null ? "" : district;
+		String zipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+		mCurrentZipCode = zipCode == null ? "" : zipCode;
 	}
 }
